The fare dialog only works for a single showing. Its six fare texts are fixed when it is built and copied into the views once, so a trip whose price and distance move on needs a new dialog each time. Showing the same dialog again also keeps the old tap marker, so a plain close can look like a tap on the standard row. Let callers replace the whole breakdown, or just the total price and distance, before, during or between showings, whichever constructor they used. Each new showing should start with the tip at -1.

The dialog takes its fare as six strings, and onCreate looks up six text views as local variables, writes one string into each and lets the variables go. Once onCreate returns, the class holds no reference to any of those views. Even if one of the strings were changed later, nothing would carry the new value to the screen. The breakdown is a snapshot from the first showing.

Android makes this stricter than it looks. A Dialog runs onCreate once per instance, on the first show(), and not again when the same instance is dismissed and shown a second time. So a caller who keeps the dialog around gets the first fare every time. The only remedy today is to build a new object whenever the price or the distance moves, which closes and reopens the window in front of the user.

The second obstacle to reuse is tip. It starts at -1, its comment says a tap on the standard row sets it to 110110, and the same comment admits that dismissing does not reset it. The comment on getTip() promises -1 if the dialog closed any way other than through the standard row. That promise holds for the first showing, but not once a tap has happened and the dialog is shown again.

Take an instance whose total price is "12.50" and total distance is "3.2". The user opens it, taps the standard row, and getTip() gives 110110. The caller shows it again and the user closes it by the title. Under the present lines the views still read "12.50" and "3.2", and getTip() still gives 110110, so the caller acts on a tap that did not happen this time.

With the new lines the caller can pass "18.00" and "5.6" to setTotals between the two showings. Both strings are stored and written to their views, while the start and per-unit values stay as they were. On the second show() onStart puts tip back to -1, so closing by the title yields -1. Tapping the row would yield 110110 again, because the reset comes before any tap can arrive.

The text views therefore become fields, and the six setText calls move out of onCreate into a private showFare(). onCreate calls it after the lookups, so a first showing displays the same strings in the same views as now. Having one routine that copies strings to views means the first display and every later refresh cannot drift apart.

I want two entry points, not one. setFare replaces all six values, which suits a change of tariff or the next trip. setTotals replaces only the total price and total distance, since those are the two that move while a trip is under way and the tariff stands still. Without it, a caller would have to keep the four tariff strings just to hand them back on each step. Six separate setters would allow more, but they would let an open dialog briefly show a new price beside an old distance.

Calls can arrive before the first show(), when the layout has not been inflated and the view fields are still null. showFare() checks for that and returns, and the strings simply wait in their fields until onCreate displays them. One check on tvTotalPrice is enough, because onCreate assigns all six views together before it calls showFare(). A call between two showings writes to views the dialog still holds, so the next opening has the new text.

This also opens the breakdown to dialogs built through the other constructors. The header comment says they leave the fare views empty, since only the fare constructor sets the strings. That remains the result when nobody supplies a fare, because a null string in setText displays as empty text. After setFare, though, such a dialog shows a full breakdown like any other, so I am rewriting the header to say so.

For the reset I considered doing it in dismiss(), but that would destroy the answer just when callers want it: the header says they read getTip() after the dialog closes. Resetting inside getTip() is no better, since a second read would then give a different result. onStart runs on each show() that actually opens the window, so it ties the marker to one showing and leaves it readable for as long as the dialog stays closed.

One consequence deserves a thought. A caller that shows the dialog again before reading getTip() loses the earlier answer, where today it would still find 110110. That is the intended meaning, and the comment on getTip() now says the value concerns the latest showing. Also, tip is a public field, so a value someone assigned by hand before show() would be overwritten. That is probably not done anywhere, but a search for writes to tip is worth making.

Threading needs a word as well. While the dialog is open, setFare and setTotals touch live views, so they belong on the UI thread, and the comment on setFare states it. I could post the work to the views instead, but then a caller reading the screen right after the call would find old text, and the rest of the class offers no such service. A documented rule is simpler and matches how Android views are normally used.

I am leaving getPrice() as it is. It returns priceForPublic, and it would be tempting to fill that from the new total, but the total is a display string that may carry a currency sign or a fraction, and the return type is int. Parsing it would invent rules about format and rounding that nothing here settles. The fare strings remain text to be shown as given.

A test should pin down the three moments at which a fare can arrive. Set before the first show(), the values appear once the dialog opens; set while it is open, they appear immediately; set after a dismissal, they appear on the next opening. For setTotals it should also check that the four other views keep their text. For the marker, tapping the row, reading 110110, showing again and closing by the title must give -1. A last case with a dialog that never receives a fare should confirm that its views stay empty.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a fare breakdown (total, start and per-unit price, total, start and per-unit
- * distance) from six caller strings set by the fare constructor. Tapping the standard row stores a
- * marker in tip and dismisses, while tapping the title just dismisses. Callers tell the two exits
- * apart through getTip() after the dialog closes. onCreate shows only the six fare strings, so the
- * other constructors leave those views empty.
+ * distance) from six caller strings set by the fare constructor or by setFare(). Tapping the
+ * standard row stores a marker in tip and dismisses, while tapping the title just dismisses.
+ * Callers tell the two exits apart through getTip() after the dialog closes. Only the six fare
+ * strings are shown, so after the other constructors those views stay empty until setFare() is
+ * called. One instance can be shown repeatedly: the fare may change at any time, and every
+ * showing starts with a fresh tip.
  */
 package com.github.cytetec.library.widgets;
 
@@ -26,8 +28,8 @@
     public int textGray = Color.argb(255, 138, 138, 138);
     public int textOrange = Color.argb(255, 254, 98, 70);
     /**
-     * -1 until the standard row is tapped, which sets the marker 110110; dismissing does not reset
-     * it.
+     * -1 until the standard row is tapped, which sets the marker 110110. Dismissing does not reset
+     * it, so it can be read after the dialog closes; the next showing puts it back to -1.
      */
     public int tip = -1;
     private boolean isPadding;
@@ -49,6 +51,15 @@
     private String startDistance;
     private String perDistance;
     private String totalDistance;
+    /**
+     * The fare views are null until onCreate has run, which happens once, on the first show().
+     */
+    private TextView tvTotalPrice;
+    private TextView tvStartPrice;
+    private TextView tvPerPrice;
+    private TextView tvDistance;
+    private TextView tvStartDistance;
+    private TextView tvPerDistance;
 
     /**
      * A null cancel listener is replaced by one that just dismisses the dialog.
@@ -105,21 +116,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_price_for_bzw);
-        TextView tvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
-        TextView tvStartPrice = (TextView) findViewById(R.id.tv_start_price);
-        TextView tvPerPrice = (TextView) findViewById(R.id.tv_per_price);
-        TextView tvDistance = (TextView) findViewById(R.id.tv_distance);
-        TextView tvStartDistance = (TextView) findViewById(R.id.tv_start_distance);
-        TextView tvPerDistance = (TextView) findViewById(R.id.tv_per_distance);
+        tvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
+        tvStartPrice = (TextView) findViewById(R.id.tv_start_price);
+        tvPerPrice = (TextView) findViewById(R.id.tv_per_price);
+        tvDistance = (TextView) findViewById(R.id.tv_distance);
+        tvStartDistance = (TextView) findViewById(R.id.tv_start_distance);
+        tvPerDistance = (TextView) findViewById(R.id.tv_per_distance);
         LinearLayout llStandard = (LinearLayout) findViewById(R.id.ll_standard);
         LinearLayout llTitle = (LinearLayout) findViewById(R.id.ll_title);
-        // Fields left null by the other constructors display as empty text.
-        tvTotalPrice.setText(totalPirce);
-        tvStartPrice.setText(startPirce);
-        tvPerPrice.setText(perPice);
-        tvDistance.setText(totalDistance);
-        tvStartDistance.setText(startDistance);
-        tvPerDistance.setText(perDistance);
+        showFare();
         llStandard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,13 +143,62 @@
     }
 
 
+    /**
+     * Runs on every showing, unlike onCreate, so a tap from an earlier showing is forgotten here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tip = -1;
+    }
+
+    /**
+     * Replaces the whole breakdown; the arguments come in the same order as in the fare
+     * constructor. May be called before the first show(), while the dialog is open or between two
+     * showings. An open dialog changes at once, so call it on the UI thread.
+     */
+    public void setFare(String totalPirce, String startPirce, String perPice, String startDistance, String perDistance, String totalDistance) {
+        this.totalPirce = totalPirce;
+        this.startPirce = startPirce;
+        this.perPice = perPice;
+        this.startDistance = startDistance;
+        this.perDistance = perDistance;
+        this.totalDistance = totalDistance;
+        showFare();
+    }
+
+    /**
+     * Replaces only the two values that move during a trip and keeps the start and per-unit ones.
+     * The same rules apply as for setFare().
+     */
+    public void setTotals(String totalPirce, String totalDistance) {
+        this.totalPirce = totalPirce;
+        this.totalDistance = totalDistance;
+        showFare();
+    }
+
+    private void showFare() {
+        if (tvTotalPrice == null) {
+            // Not created yet; onCreate shows the stored strings.
+            return;
+        }
+        // Strings that were never set are null and display as empty text.
+        tvTotalPrice.setText(totalPirce);
+        tvStartPrice.setText(startPirce);
+        tvPerPrice.setText(perPice);
+        tvDistance.setText(totalDistance);
+        tvStartDistance.setText(startDistance);
+        tvPerDistance.setText(perDistance);
+    }
+
     //获取价格
     public int getPrice() {
         return priceForPublic;
     }
 
     /**
-     * Returns -1 if the dialog closed any way other than through the standard row.
+     * Returns -1 if the latest showing closed any way other than through the standard row. Read it
+     * before showing the dialog again, which resets it.
      */
     public int getTip(){
         return tip;
